User records carry a sort key, but nothing says how a list of them is ordered or under which letter a user belongs. The key is kept exactly as given, so it can be missing, lower case or not a letter, and every screen must settle those cases itself. We want one shared rule for an alphabetical user list: letter headings A to Z, everyone else under "#" at the end, a stable order inside each heading, and a way to find where a heading starts. Stored values, existing accessors and the serialized form must stay as they are.

The bean holds what an alphabetical user list needs, a nickname and sortLetters, but it stops at holding them. getSortLetters returns the field untouched, and the comment on the field says that nothing derives it from nick_name or keeps the two in step. So the key may be null, may be lower case, may be a whole word or a single letter, or may start with a digit, and the class has no opinion on any of that.

That matters because these beans travel in lists: NIUBIAlgeriaTheftproofFallBean hands out a List of them from getData. Anyone who shows such a list under letter headings has to decide what a missing key means, which letter a lower-case key belongs to and where the non-letters go. If two screens decide differently, the same user probably turns up in two different places. The rule belongs next to the fields it interprets.

Take three users. The first has sortLetters "z" and nickname "Zed", the second has no sortLetters and nickname "amy", the third has no sortLetters and nickname "123". Today getSortLetters gives "z", null and null. Comparing those values directly with compareTo throws a NullPointerException, and using them as headings gives one lower-case letter and two blanks. The nickname that could have filled the gap is not consulted.

With the new ordering, sectionOf gives "Z", "A" and "#" for the same three. Sorting puts amy first, Zed second and 123 last. firstPosition for "Z" is then 1, for "#" it is 2, and for "B" it is -1 because nobody is there. startsSection is true for all three rows, since each one opens its own heading.

The first shape I consider is making the bean itself Comparable. I decide against it because of serialization. The class is Serializable and its serialVersionUID is computed, not declared. That computed value covers the interface names and the non-private methods, so a new interface or a public compareTo on the bean would change it, and anything serialized earlier would fail to read back. Whether such data is stored anywhere still has to be checked, but I would rather not depend on the answer.

A nested static class avoids this, because nested types are not part of the computed value. There is one trap: when a nested class reads the private fields of its outer class directly, older Java targets generate package-private accessor methods on the outer class, and those do count. So SectionOrder goes through getSortLetters, getNick_name and getUser_id only, and its comment gives the reason, so that nobody later shortens it to field access.

The other tempting route is to normalise inside setSortLetters, or to have getSortLetters fall back to the nickname. Both would change what existing callers get back, and a mapper that fills or writes the bean through its accessors would then send out a value nobody set. I keep the raw value raw and compute the heading separately. For the same reason the helpers live on SectionOrder and not as new getters on the bean, where a getter-based mapper might take them for a property.

The effective key is sortLetters when it has content, otherwise the nickname, otherwise an empty string, and it is trimmed. The heading is its first character, raised to upper case if it lies between 'a' and 'z', and "#" if the result is not between 'A' and 'Z'. I do the case step with plain character arithmetic, so the device locale cannot turn an "i" into something outside the Latin range.

A nickname written in Chinese with no sort key lands under "#". That is deliberate. The standard library has no direct way to turn such a name into its Latin spelling, and guessing would be worse than a predictable place at the end. Whoever fills the bean can still supply the spelling through setSortLetters, and that value always wins over the nickname.

The "#" group needs its own comparison. In plain string order "#" comes before "A", so a bare compareTo on headings would open the list with the digits and symbols. compareSections moves that group behind every letter and otherwise compares the two letters as they are.

Inside a heading I compare the whole effective key before the nickname. With keys "ZHOU" and "ZHANG" both users are under "Z", and the third character puts ZHANG first; today the class offers nothing beyond the two raw strings. When the keys are only single letters they tie, and the nickname decides. The user id comes last, so two people with the same name do not depend on the order in which they arrived. It is compared as text, which makes "10" come before "9"; that is fine for a tie-breaker whose only job is to be repeatable.

Blank values must not break the comparison contract. compareText treats null, empty and whitespace-only strings as equal to each other and puts them after any real text, which keeps the order symmetric and transitive. Letter case is ignored in text comparisons, so "amy" and "Amy" tie and fall through to the next criterion. If everything ties, compare returns 0; that means equal rank and not the same user, which is worth remembering before anyone puts this comparator into a sorted set.

Two things follow for callers. A new nickname can move a user who has no sort letters, so a sorted list has to be sorted again after a rename, and I note that at setNick_name. firstPosition and startsSection assume a list already sorted with this order; they do not sort on their own, because rearranging a list that a screen is displaying should stay that screen's decision. firstPosition expects a heading as sectionOf returns it, so a lower-case "z" finds nothing.

Tests should pin down the heading for null, blank, lower-case, upper-case, digit and Chinese keys, and that "#" sorts behind "Z". They should check the ZHANG and ZHOU pair, equal names with different ids, and compare with its arguments swapped giving the opposite sign. For the list helpers, an empty list should give -1, and the second row of a shared heading should not start a section. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the bean before and after this work, and getSortLetters should still return exactly what was set.

@@ -2,11 +2,14 @@
  * Serializable data holder for a user record with profile, room and online values, a sort key and
  * a selection flag. Ten fields are set and read through plain setter and getter pairs; selected,
  * footer, subtitle and slogan are only read through get_the_ methods and filled by no-argument
- * methods with fixed values.
+ * methods with fixed values. The nested SectionOrder defines how a list of these users is sorted
+ * and which letter heading each user belongs under; it changes no value of the bean.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class NIUBIAssEschewJudgematicBean implements Serializable {
     private String slogan;//  来客多得如聚集的云层。形容客人多。
@@ -25,8 +28,8 @@
     private String status;
     private String user_id;
     /**
-     * sortLetters is stored as given; nothing in this class derives it from nick_name or keeps the
-     * two in step.
+     * sortLetters is stored as given and is not kept in step with nick_name. SectionOrder falls
+     * back to nick_name when it is blank, without storing the result here.
      */
     private String sortLetters;
     private String img;
@@ -40,6 +43,10 @@
         this.img = img;
     }
 
+    /**
+     * Returns the raw sort key, which may be null or in any case. SectionOrder.sectionOf gives the
+     * heading to display.
+     */
     public String getSortLetters() {
         return sortLetters;
     }
@@ -60,6 +67,9 @@
         return nick_name;
     }
 
+    /**
+     * A new nickname can move the user within a list sorted by SectionOrder; sort it again.
+     */
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -151,4 +161,93 @@
     public void config_cavelike_tokay_seclude() {
         this.slogan = "来客多得如聚集的云层。形容客人多。";
     }
+
+    /**
+     * Orders users for a list with letter headings: sections A to Z first, OTHER_SECTION last, then
+     * by sort key, nickname and user id. The bean is read through its getters only: direct use of
+     * its private fields can add accessor methods to it, and those would change the
+     * serialVersionUID that is computed for it.
+     */
+    public static class SectionOrder
+            implements Comparator<NIUBIAssEschewJudgematicBean>, Serializable {
+        public static final String OTHER_SECTION = "#";//Heading for keys without a leading A-Z
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(NIUBIAssEschewJudgematicBean first, NIUBIAssEschewJudgematicBean second) {
+            int result = compareSections(sectionOf(first), sectionOf(second));
+            if (result == 0) {
+                result = compareText(sortKeyOf(first), sortKeyOf(second));
+            }
+            if (result == 0) {
+                result = compareText(first.getNick_name(), second.getNick_name());
+            }
+            if (result == 0) {
+                result = compareText(first.getUser_id(), second.getUser_id());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the heading of a user: one capital letter A to Z, or OTHER_SECTION.
+         */
+        public static String sectionOf(NIUBIAssEschewJudgematicBean user) {
+            String key = sortKeyOf(user);
+            if (key.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            char letter = key.charAt(0);
+            if (letter >= 'a' && letter <= 'z') {
+                letter = (char) (letter - 'a' + 'A');
+            }
+            return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_SECTION;
+        }
+
+        /**
+         * Returns the first position of a heading in a list sorted by this order, or -1.
+         */
+        public static int firstPosition(List<NIUBIAssEschewJudgematicBean> users, String section) {
+            for (int i = 0; i < users.size(); i++) {
+                if (sectionOf(users.get(i)).equals(section)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the row at position opens a new heading in a list sorted by this order.
+         */
+        public static boolean startsSection(List<NIUBIAssEschewJudgematicBean> users, int position) {
+            return position == 0
+                    || !sectionOf(users.get(position)).equals(sectionOf(users.get(position - 1)));
+        }
+
+        private static String sortKeyOf(NIUBIAssEschewJudgematicBean user) {
+            String key = isBlank(user.getSortLetters()) ? user.getNick_name() : user.getSortLetters();
+            return isBlank(key) ? "" : key.trim();
+        }
+
+        private static int compareSections(String left, String right) {
+            if (left.equals(right)) {
+                return 0;
+            }
+            if (OTHER_SECTION.equals(left)) {
+                return 1;
+            }
+            return OTHER_SECTION.equals(right) ? -1 : left.compareTo(right);
+        }
+
+        //Blank values are equal to each other and come after any text
+        private static int compareText(String left, String right) {
+            if (isBlank(left)) {
+                return isBlank(right) ? 0 : 1;
+            }
+            return isBlank(right) ? -1 : left.trim().compareToIgnoreCase(right.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
